The ranking_category model declares all six audit columns as not nullable. That is wrong for usermod, fechamod, userbaja and fechabaja: a category that has just been created has not been modified or deleted, so it has no user or date to put there. The model should accept these four as empty, while useralta and fechaalta stay mandatory. Otherwise a perfectly normal category contradicts its own table definition. Column names, titles, comments, types, prefixes, order, and the read-only and unindexed settings must stay as they are, and the comments should describe the new rule.

The audit columns of ranking_category come in two groups of three: a user and a date for creation, for modification and for deletion. Today all six are configured with the same flags, and among them is nullable set to false. For creation that is right, because a row cannot exist without having been created. For the other two events it is a claim about things that may never have happened.

The cause looks like plain repetition. Each column carries its own run of assignments, and the runs are identical except for the name, the title, the comment, the prefix and, between users and dates, the field type. Each run even sets indexed to false twice, once on either side of readOnly. In that much sameness, a nullable value that ought to differ for four of the six columns is easy to miss.

Take a category created by user 7 at 1700000000 and never touched again. Its useralta is 7 and its fechaalta is 1700000000, and the natural content of usermod, fechamod, userbaja and fechabaja is null. Under the present definitions all four of those columns have nullable equal to false, so the row breaks the model in four places. With the new definitions the four have nullable equal to true and the row fits, while useralta and fechaalta still have nullable equal to false and are still satisfied by 7 and 1700000000.

Now take a category that user 7 created, user 9 changed and user 9 later deleted, with all three dates filled in. It satisfies the present definitions and it satisfies the new ones, because allowing null does not reject a value. So the change only widens what is accepted. A row with no creator is still outside the definition both before and after, which is what I want.

How much this hurts in practice depends on what reads the nullable flag. Most likely it feeds the creation of the local table or a check before saving, and then an ordinary insert either fails or needs a filler such as zero. I have not established which of these applies, but the definition is wrong in any case: a filler zero in fechabaja would look like a deletion date from the beginning of the epoch, and the model should not push anyone towards it.

The smallest fix would flip false to true in four places and leave the rest. I prefer to go one step further, because the repetition is what hides the mistake. If the six audit columns go through one private method that takes nullability as an argument, each call ends in true or false and the rule can be read straight down the calls. The flags that really are common, readOnly and indexed, are then stated once, and the doubled indexed assignment goes away with no effect on the result.

The method receives the Column with its fieldType already set, instead of taking the type as a further parameter. The users are PKInteger and the dates are Integer, and that is the one difference between the groups worth keeping next to the field it belongs to. It also keeps the argument list to the column, three strings and a boolean. Name and title are the same string for all six, so a single argument serves both.

There is a small shift in the order of assignments. At present fieldType is set after the comment and before the prefix; in the new form it is set first, then come name, title, comment and prefix. By the time setPrefix runs, the name, the title and the field type are all in place, just as they are now. Only setComment sees a field type it did not see before, and a comment setter is very unlikely to care, though a glance at Column would settle it.

The order of registration matters more, since it probably decides the order of the columns in the table. The calls therefore stay in the present sequence: useralta, usermod, userbaja, then fechaalta, fechamod, fechabaja. Each field is still assigned a fresh Column before it is added, and the sin_version block that follows the dates is left alone. The role assignments at the end of defineColumns still run after every column exists, so creationDate, modificationDate and deletionDate are not null when they are handed over.

The primary key is already nullable, and at first sight that looks like the same mistake the other way round. I leave it alone. A record that has not been stored yet may well have no key, and an integer primary key in SQLite is assigned by the database when null is inserted. Its comment does need attention, though: it says the key is the only column left nullable, writable and indexed, and the nullable part stops being true. The new wording keeps the claim for writable and indexed and mentions the modification and deletion columns as nullable too. The file header gains a sentence with the reason.

ChallengeSettings extends this class and RankingCategoryBase casts its table to it, so the public surface has to hold. The column fields keep their names and types, and the new method is private, so a subclass neither inherits it nor has to deal with it. What someone inspecting the model can notice is the nullable flag on modifierUser, deleterUser, modificationDate and deletionDate, and nothing else about those columns.

Databases that already exist deserve a thought. If the flag ends up as a constraint when the table is created, a table made earlier keeps its stricter constraint until it is rebuilt; changing the model does not alter it. Rows already stored remain valid, because whatever passed the strict rule passes the loose one. Whether such tables should be migrated is a separate decision, and nothing in the column definitions forces it now. It still has to be checked whether the schema is compared with the model at startup, since a difference in nullability could then trigger a rebuild.

Reading is the other side to verify. Once null is an accepted value, whatever fills a record from a cursor has to cope with it in an integer column. It probably does, because the key column is already declared nullable and has the same PKInteger type as the audit users, but it is worth confirming for the two date columns, which use the plain Integer type.

A test should build a concrete subclass, call defineColumns and check nullable on each audit field: false for creatorUser and creationDate, true for the remaining four. It should also pin what must not move: for example that deleterUser still has the name and title userbaja, the field type PKInteger, the SQL type Integer, readOnly true and indexed false, and that deletionDate has fechabaja with the field type Integer. If the base table exposes its columns, checking the order of the six names as well would catch a swapped call, which is the likeliest slip when several calls look this much alike.

@@ -3,6 +3,8 @@
  * relations. defineColumns builds the columns and then assigns the role columns of the base table.
  * createEntity and readRow both turn a cursor row into a GenericRecordSet through
  * createRankingCategory, and both return null when the row has no key.
+ * The modification and deletion columns are nullable, because a row exists before either event
+ * has happened; the creation columns are not.
  */
 package app.model2;
 
@@ -52,7 +54,8 @@
     public void defineColumns()
     {
         {
-        // The primary key is the only column left nullable, writable and indexed.
+        // The primary key is the only column left writable and indexed. It is also nullable, as
+        // are the modification and deletion columns.
         id = new Column();
         id.name = "id";
         id.title = "oid";
@@ -99,88 +102,34 @@
         {
         // The audit user columns are typed PKInteger and stored as SQL INTEGER.
         creatorUser = new Column();
-        creatorUser.name = "useralta";
-        creatorUser.title = "useralta";
-        creatorUser.setComment("Usuario alta");
         creatorUser.fieldType = FieldType.PKInteger;
-        creatorUser.setPrefix("USER_ALTA");
-        creatorUser.sqlType = SqlType.Integer;
-        creatorUser.nullable = false;
-        creatorUser.indexed = false;
-        creatorUser.readOnly = true;
-        creatorUser.indexed = false;
-        addColumn(creatorUser);
+        addAuditColumn(creatorUser, "useralta", "Usuario alta", "USER_ALTA", false);
         }
         {
         modifierUser = new Column();
-        modifierUser.name = "usermod";
-        modifierUser.title = "usermod";
-        modifierUser.setComment("Usuario modificación");
         modifierUser.fieldType = FieldType.PKInteger;
-        modifierUser.setPrefix("USER_MOD");
-        modifierUser.sqlType = SqlType.Integer;
-        modifierUser.nullable = false;
-        modifierUser.indexed = false;
-        modifierUser.readOnly = true;
-        modifierUser.indexed = false;
-        addColumn(modifierUser);
+        addAuditColumn(modifierUser, "usermod", "Usuario modificación", "USER_MOD", true);
         }
         {
         deleterUser = new Column();
-        deleterUser.name = "userbaja";
-        deleterUser.title = "userbaja";
-        deleterUser.setComment("Usuario baja");
         deleterUser.fieldType = FieldType.PKInteger;
-        deleterUser.setPrefix("USER_BAJA");
-        deleterUser.sqlType = SqlType.Integer;
-        deleterUser.nullable = false;
-        deleterUser.indexed = false;
-        deleterUser.readOnly = true;
-        deleterUser.indexed = false;
-        addColumn(deleterUser);
+        addAuditColumn(deleterUser, "userbaja", "Usuario baja", "USER_BAJA", true);
         }
         {
         // The audit date columns are plain Integer in both the model and SQL.
         creationDate = new Column();
-        creationDate.name = "fechaalta";
-        creationDate.title = "fechaalta";
-        creationDate.setComment("Fecha alta");
         creationDate.fieldType = FieldType.Integer;
-        creationDate.setPrefix("CREATION_DATE");
-        creationDate.sqlType = SqlType.Integer;
-        creationDate.nullable = false;
-        creationDate.indexed = false;
-        creationDate.readOnly = true;
-        creationDate.indexed = false;
-        addColumn(creationDate);
+        addAuditColumn(creationDate, "fechaalta", "Fecha alta", "CREATION_DATE", false);
         }
         {
         modificationDate = new Column();
-        modificationDate.name = "fechamod";
-        modificationDate.title = "fechamod";
-        modificationDate.setComment("Fecha modificación");
         modificationDate.fieldType = FieldType.Integer;
-        modificationDate.setPrefix("MODIFICATION_DATE");
-        modificationDate.sqlType = SqlType.Integer;
-        modificationDate.nullable = false;
-        modificationDate.indexed = false;
-        modificationDate.readOnly = true;
-        modificationDate.indexed = false;
-        addColumn(modificationDate);
+        addAuditColumn(modificationDate, "fechamod", "Fecha modificación", "MODIFICATION_DATE", true);
         }
         {
         deletionDate = new Column();
-        deletionDate.name = "fechabaja";
-        deletionDate.title = "fechabaja";
-        deletionDate.setComment("Fecha baja");
         deletionDate.fieldType = FieldType.Integer;
-        deletionDate.setPrefix("DELETION_DATE");
-        deletionDate.sqlType = SqlType.Integer;
-        deletionDate.nullable = false;
-        deletionDate.indexed = false;
-        deletionDate.readOnly = true;
-        deletionDate.indexed = false;
-        addColumn(deletionDate);
+        addAuditColumn(deletionDate, "fechabaja", "Fecha baja", "DELETION_DATE", true);
         }
         {
         version = new Column();
@@ -206,6 +155,25 @@
     }
 
     /**
+     * Configures and adds one audit column whose fieldType is already set. Every audit column is a
+     * read-only, unindexed SQL INTEGER titled by its own name. Pass nullable as true when the
+     * audited event may not have happened yet.
+     */
+    private void addAuditColumn(Column column, String columnName, String comment, String prefix,
+            boolean nullable)
+    {
+        column.name = columnName;
+        column.title = columnName;
+        column.setComment(comment);
+        column.setPrefix(prefix);
+        column.sqlType = SqlType.Integer;
+        column.nullable = nullable;
+        column.readOnly = true;
+        column.indexed = false;
+        addColumn(column);
+    }
+
+    /**
      * No relations are defined, so this model links these rows to no other table.
      */
     @Override
